RecipesStartFactoryImpl hands GeneralActivity a listener whose startRecipe does nothing, and a caller cannot tell it apart from a working one. A screen may therefore offer a recipe start that silently goes nowhere. Please add a public canStartRecipe query to this class that takes a FragmentActivity and returns a Boolean: false where the listener would be the do-nothing one, true wherever a presenter would receive the request, including the coffee fallback. Asking must not create any presenter. The listener returned for each activity and fragment must stay as it is today.

getRecipeStartListenerByActivity always returns a RecipesStartListener, whatever activity it receives. For GeneralActivity that is an anonymous object whose startRecipe has an empty body, and for everything else it is one of four presenters. The return type is the same in both cases, so a caller holding the result has no way to learn that a start will be dropped. That matters to any screen that wants to hide or disable a start button instead of letting the tap do nothing.

The cause is that the decision and its outcome are fused. The when expression tests the activity, then the first-level fragment, and each branch immediately produces the listener by calling get() on a dagger.Lazy or by building the empty object. There is no point at which the chosen destination exists as a value that could be inspected. A caller who fetched the listener only to examine it would also make Lazy create a presenter that may never be used.

I want to split the choice from the production. A private function will map the activity to a small private enum with one value for each outcome: none, cooker recipes, multibaker, kettle and coffee. getRecipeStartListenerByActivity then turns that value into a listener, and canStartRecipe only compares it with NONE. Because both go through the same function, a device branch added later cannot make the query disagree with the listener.

The shorter alternative is a canStartRecipe that simply checks whether the activity is not a GeneralActivity. It would be right today, but it repeats one condition of the dispatch in a second place, and the two would drift as soon as another screen got the empty listener. Returning null for GeneralActivity is worse, since the overridden function declares a non-null RecipesStartListener and callers rely on always getting one. A shared, named empty listener that callers compare by identity would still force them to fetch a listener first, and so to create a presenter in every other case.

Take a GeneralActivity and a call to startRecipe(12, 3) on its listener. Under the present lines both arguments are ignored and nothing tells the caller so. Under the new lines the target is NONE, the listener is still a new empty object on each call, and canStartRecipe returns false. Now take some other activity, not a CookerRecipesActivity, whose first-level fragment is a Kettle200Fragment. Today the result is kettle200Presenter.get(), and it stays so. canStartRecipe returns true for it without calling get() on any of the Lazy fields.

The fallback needs a deliberate answer. An activity with no fragment, or with a fragment that no branch matches, goes to coffee1509Presenter today, and I keep that. canStartRecipe therefore returns true there, because a real presenter does receive the request, even if it may be the wrong one for a new device. The query reports what the dispatch does and does not judge whether the device fits, and the KDoc should say so. The answer also depends on the fragment only when neither activity check matches, so the activity checks must keep coming first.

The constructor keeps its four Lazy parameters in the same order, since the Dagger factory passes exactly those to it. The new function goes on this class and not on the RecipesStartFactory interface, which is declared elsewhere, so code that injects the interface will need this class, or a later addition to the interface, to reach it. The header comment should mention the query, and the warning that a new device fragment needs its own branch should move along with the fragment checks, because that is where such a branch will be added.

Tests should pin the two functions together. With Lazy fakes that count calls to get(), canStartRecipe should give false for GeneralActivity and true for CookerRecipesActivity, both multibaker fragments, the kettle fragment, an unmatched fragment and no fragment at all, with every count still at zero. Requesting the listener for the same inputs should then call get() on exactly one Lazy, or on none for GeneralActivity.

@@ -3,6 +3,8 @@
  * dispatch as ExternalNavigatorFactoryImpl. GeneralActivity gets a listener that does nothing.
  * Cooker recipes and device fragments get their presenters, and anything unmatched goes to the
  * coffee presenter. Presenters arrive through dagger.Lazy, so only the selected one is created.
+ * canStartRecipe uses the same dispatch to tell whether a start would reach a presenter at all, and
+ * creates none of them.
  */
 package com.quarera.injection.recipes
 
@@ -34,13 +36,21 @@
     val cookerRecipesPresenter: Lazy<CookerRecipesPresenter>,
 ) : RecipesStartFactory {
 
+    /**
+     * Tells whether a recipe start from [fragmentActivity] would reach a presenter. It is false only
+     * where [getRecipeStartListenerByActivity] returns its no-op listener. A screen that falls back
+     * to the coffee presenter counts as true. No presenter is created by asking.
+     */
+    fun canStartRecipe(fragmentActivity: FragmentActivity): Boolean =
+        resolveTarget(fragmentActivity) != RecipeStartTarget.NONE
+
     override fun getRecipeStartListenerByActivity(fragmentActivity: FragmentActivity): RecipesStartListener {
         Timber.tag("HILT_CHECK_2").i(fragmentActivity::class.java.name)
         // Logs the activity class and first fragment under its own tag. A null fragment logs as
         // kotlin.Unit.
         Timber.tag("HILT_CHECK_2").i((fragmentActivity.firstLevelFragment() ?: Unit).javaClass.name)
-        return when {
-            fragmentActivity is GeneralActivity -> {
+        return when (resolveTarget(fragmentActivity)) {
+            RecipeStartTarget.NONE -> {
                 // Returns a new no-op listener on each call. startRecipe ignores recipeId and
                 // deviceId, so starting a recipe from GeneralActivity does nothing through this
                 // path.
@@ -48,24 +58,30 @@
                     override fun startRecipe(recipeId: Int, deviceId: Int) {}
                 }
             }
-            fragmentActivity is CookerRecipesActivity -> {
+            RecipeStartTarget.COOKER_RECIPES -> {
                 cookerRecipesPresenter.get()
             }
-            else -> {
-                val innerFragment = fragmentActivity.firstLevelFragment()
-                // Multibaker fragments are served by BottomNavigationPresenter and a
-                // Kettle200Fragment by kettle200Presenter. Any other fragment, or none, falls to
-                // coffee1509Presenter, so a new device fragment needs a branch here or it silently
-                // reaches the coffee presenter.
-                when (innerFragment) {
-                    is MultibakerRmb650Fragment,
-                    is Rsp100MultibakerFragment -> multibakerPresenter.get()
-
-                    is Kettle200Fragment -> kettle200Presenter.get()
-                    else -> coffee1509Presenter.get()
-                }
-            }
+            RecipeStartTarget.MULTIBAKER -> multibakerPresenter.get()
+            RecipeStartTarget.KETTLE -> kettle200Presenter.get()
+            RecipeStartTarget.COFFEE -> coffee1509Presenter.get()
         }
     }
 
+    private fun resolveTarget(fragmentActivity: FragmentActivity): RecipeStartTarget = when (fragmentActivity) {
+        is GeneralActivity -> RecipeStartTarget.NONE
+        is CookerRecipesActivity -> RecipeStartTarget.COOKER_RECIPES
+        // Multibaker fragments are served by BottomNavigationPresenter and a Kettle200Fragment by
+        // kettle200Presenter. Any other fragment, or none, falls to coffee1509Presenter, so a new
+        // device fragment needs a branch here or it silently reaches the coffee presenter.
+        else -> when (fragmentActivity.firstLevelFragment()) {
+            is MultibakerRmb650Fragment,
+            is Rsp100MultibakerFragment -> RecipeStartTarget.MULTIBAKER
+
+            is Kettle200Fragment -> RecipeStartTarget.KETTLE
+            else -> RecipeStartTarget.COFFEE
+        }
+    }
+
+    private enum class RecipeStartTarget { NONE, COOKER_RECIPES, MULTIBAKER, KETTLE, COFFEE }
+
 }
